The show seat number value is meant to read as "N" whenever the reply carries nothing useful for it, but that only works when the key is absent or the text is completely empty. A value made only of spaces comes back as those spaces, and a padded value such as " Y " comes back with its padding, so a plain comparison against it fails. Reading it should give "N" for any blank value and otherwise the text without surrounding white space. The stored value must stay exactly as it arrived, and the comments should describe the new behaviour.

The fault sits in getShowSeatNo, the one getter in this model that does more than hand back its field. It promises a usable answer by falling back to "N", yet its condition only asks whether showSeatNo is non-null and not empty. A string holding one space passes both checks, so it goes out as it is. The method comment even says so: a single space is not empty and comes back as " ". The limitation is known, but it defeats the purpose of having a fallback.

The cause is that isEmpty only looks at length. It answers whether there are any characters, whereas the getter needs to know whether there is any content. For a field filled straight from JSON text, those are different questions. Padding in such values is plausible, though whether this service really sends it still has to be checked against live replies. The getter is the only place that interprets the value, so it should not depend on the sender being tidy.

Take a stored value of one space. Under the present lines the null check passes, isEmpty is false, and the caller receives " ". That is neither "N" nor anything a caller could reasonably expect. With the new lines the value is trimmed first, the result has length zero, and the caller receives "N". Null and "" give "N" both before and after, so the cases that already work keep working.

The second example is " Y ". Today it is returned with both spaces, so comparing it with "Y" through equals is false even though the meaning is plain. With the new lines the result is "Y". I want both halves fixed together, because treating blanks as absent while still passing padding through would leave the same kind of surprise one step further along. An unpadded "Y" comes back as "Y" either way.

The obvious alternative is to trim in setShowSeatNo. That would not help where it matters: the class comment states that Gson fills the fields by reflection and that logic in a setter does not run during deserialization. A value from the service would still arrive padded, and only values set by hand would be cleaned. The getter sees the field whichever way it was filled, so that is the right place for the rule.

I also considered writing the cleaned text back into the field on first read. The existing comment in the getter explains why the fallback is not written back: serialization reads fields, so the raw value is still emitted. I want that to hold for trimming too. Otherwise the JSON produced from an object would depend on whether somebody had called the getter beforehand, which is an unpleasant thing to debug. A local variable is enough.

Order matters inside the method. The null check has to stay first, because trim on a null field throws just as isEmpty would. The trim then has to come before the empty check, since a string of spaces only becomes empty once it is trimmed. I prefer two early returns to one combined condition, because calling trim inside the condition would mean trimming again for the return value or nesting the logic. The fallback is then needed in two spots, so I give it a name.

That name is a private static final constant at the top of the class. Gson leaves static fields out by default, so it should not show up as an extra key when an object is written. It also has no Expose annotation, unlike the AreaCatCode field beneath it, so a Gson instance restricted to exposed fields would skip it as well. A short comment there is worthwhile, since every other field in this class is a JSON binding and a reader may wonder.

For the trimming itself, String.trim fits. It removes spaces, tabs, line breaks and other characters up to U+0020 from both ends. It does not remove a non-breaking space, so a value consisting only of that character would still be returned. isBlank would be tempting for the test, but it needs Java 11 and I do not know which level the build targets, and it would not remove padding anyway. I also leave letter case alone: "y" stays "y", because nothing here says the two mean the same.

Callers will notice a difference only for blank or padded values. Another model keeps a list of these entries, and its field and setter deal only in the type, so they are unaffected. The method name, return type and non-null promise all stay. Code that reads the value probably compares it with a short literal, and such code only gains from this. Anything relying on the padding itself would be odd, but a quick search for getShowSeatNo is still sensible.

Several comments become false or incomplete and have to move along with the behaviour. The header describes the exception as covering missing or empty values only. The note on the field mentions just a default, the note above the getters mentions just a fallback, and the setter note lists only null and "" as leading to "N". The getter comment states outright that nothing is trimmed. Left alone, these would tell the next reader that a blank value is passed through on purpose.

A test should set null, "", " " and a tab or line break, and expect "N" each time. It should then expect "Y" from both "Y" and " Y ", and an inner space to survive in something like "A 1". The most useful case parses a small JSON object with a padded ShowSeatNo through Gson, since that path bypasses the setter. Serializing the object after calling the getter should still give the padded text, which pins down that reading leaves the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one entry of the show and seat-layout reply: thirty-nine String fields, each
  * bound to a JSON key through @SerializedName, with a getter and setter for each. No value is
- * parsed, checked or derived, so most getters return the JSON text exactly as it arrived, or null
- * when the key was absent. getShowSeatNo is the one exception: it turns a missing or empty value
- * into "N" when read, without changing the stored field.
+ * parsed or checked on the way in, and most getters return the JSON text exactly as it arrived, or
+ * null when the key was absent. getShowSeatNo is the one exception: when read, it drops the white
+ * space around the value and turns a missing, empty or blank one into "N", without changing the
+ * stored field.
  */
 package com.zenreno.models.showseatlayoutinfo;
 
@@ -16,6 +17,12 @@
  */
 public class ArrShowInfo {
 
+    /**
+     * What getShowSeatNo reports when the reply holds no usable value. This is not a JSON binding:
+     * Gson skips static fields by default.
+     */
+    private static final String DEFAULT_SHOW_SEAT_NO = "N";
+
     @Expose
     @SerializedName("AreaCatCode")
     private String areaCatCode;
@@ -157,7 +164,8 @@
     private String showDateTime;
 
     /**
-     * Stored raw. A default is applied only on read, by getShowSeatNo.
+     * Stored raw, including any white space around the value. Trimming and the default are applied
+     * only on read, by getShowSeatNo.
      */
     @Expose
     @SerializedName("ShowSeatNo")
@@ -202,7 +210,8 @@
 
     /**
      * Each getter below returns its field unchanged, including null for a key missing from the
-     * JSON. getShowSeatNo is the only one with a fallback.
+     * JSON. The exception is getShowSeatNo, the only one that trims its value and the only one
+     * with a fallback.
      */
     public String getAreaCatCode() {
         return areaCatCode;
@@ -328,21 +337,31 @@
     }
 
     /**
-     * Falls back to "N" for a null or empty value. Null gives "N" and "" gives "N", but a single
-     * space is not empty and comes back as " ", since nothing is trimmed.
+     * Returns the value without the white space around it, or "N" when nothing is left. "Y" and
+     * " Y " both give "Y". Null, "", a single space and a lone line break all give "N".
+     * <p>
+     * Only the ends are trimmed, so white space inside a value is kept. Letter case is left alone
+     * too: "y" comes back as "y".
      */
     public String getShowSeatNo() {
 
-        // The null check must come first: short-circuit && then skips isEmpty, which would throw a
-        // NullPointerException on a null field.
-        if(showSeatNo != null && !showSeatNo.isEmpty()){
-            return showSeatNo;
-        }else{
-            // The fallback is never written back, so the field stays null or empty. Gson
-            // serialization reads fields rather than getters, so it would still emit the raw
-            // value.
-            return "N";
+        // The null check must come first, since trim would throw a NullPointerException on a null
+        // field.
+        if(showSeatNo == null){
+            return DEFAULT_SHOW_SEAT_NO;
         }
+
+        // Trim before the empty check, not after it: a value made only of spaces is not empty
+        // until it has been trimmed.
+        String trimmed = showSeatNo.trim();
+        if(trimmed.isEmpty()){
+            return DEFAULT_SHOW_SEAT_NO;
+        }
+
+        // Neither the trimmed text nor the fallback is ever written back, so the field keeps what
+        // arrived. Gson serialization reads fields rather than getters, so it would still emit the
+        // raw value.
+        return trimmed;
 
     }
 
@@ -506,7 +525,8 @@
     }
 
     /**
-     * Passing null or "" here makes getShowSeatNo report "N" afterwards.
+     * Passing null, "" or only white space here makes getShowSeatNo report "N" afterwards. The
+     * argument itself is stored untrimmed, just as Gson would store it.
      */
     public void setShowSeatNo(String showSeatNo) {
         this.showSeatNo = showSeatNo;
